An identifier can match several device categories, and nothing in Product says which one it really is. Three ids match both SENSOR and ELECTRICAL_SOCKET, and two match both SENSOR and WEATHER_SENSOR, so the same device is a socket or a sensor depending on which list a caller tests first. We want one definite category for any id: the specific one wins over SENSOR, and an unknown id gets none. Existing membership checks must give the same answers as today. ELECTRICAL_SOCKET also holds one id twice, and should hold it once.

Product offers only lists, and a category test is membership in one of them. That works as long as an id is in a single list, but the comments in the file say plainly that the lists are not disjoint. Both ids in WEATHER_SENSOR also appear in SENSOR, and SENSOR shares three more ids with ELECTRICAL_SOCKET. For these five ids, "which category is this device" has two correct answers under the present data.

The cause is that the precedence between overlapping lists is not recorded as code. The comment on SENSOR admits that the category depends on which list a caller tests first, which hands the decision to each caller. Two callers that chain the same checks in a different order will disagree about the same device, and neither of them is wrong by anything this class states. A comment can warn about that, but it cannot make the answers agree.

Take "a1pskLqR79G", the first id in ELECTRICAL_SOCKET and one of the three it shares with SENSOR. Today a caller that tests SENSOR first takes it for a sensor, and a caller that tests ELECTRICAL_SOCKET first takes it for a socket. The id "a1ol3xwaSAS" has the same problem between WEATHER_SENSOR and SENSOR. I want a single lookup, categoryOf, that returns ELECTRICAL_SOCKET for the first id and WEATHER_SENSOR for the second, whatever the caller does around it.

The obvious alternative is to take the shared ids out of SENSOR so that the lists become disjoint. I decide against it. SENSOR reads as a broad group, and its overlap with WEATHER_SENSOR looks intended. A caller that uses it to ask whether a device reports readings probably relies on weather sensors, and perhaps on those sockets, being in it. Removing ids would silently turn a true result into false, whereas the actual gap is only that nobody defines the precedence.

So the lists stay as the source of truth, and I add a nested enum, Category, with one entry for each list. Each entry carries its list in ids, and categoryOf returns the first entry whose ids contain the argument. The declaration order of the entries is therefore the precedence. Most entries follow the order of the lists, but SENSOR has to move behind ELECTRICAL_SOCKET, because in plain list order it would win over the sockets and the lookup would repeat the mistake.

I prefer an enum to returning the category name as a String. The caller can use it in a when expression and let the compiler check the cases, and a misspelt category does not compile. A long when inside categoryOf would work as well, but then every category would be written once as a condition and once as a result, and the two could drift apart. Binding the list to the entry keeps them on the same line.

Inside the enum, an entry has the same name as the list it wraps, so the constructor arguments have to be qualified as Product.SENSOR and so on. Without the qualifier the name could resolve to the entry itself. Initialisation is safe in this direction: loading Category reads the lists from Product, and none of the lists refers back to Category. Only the body of categoryOf does, and that runs when somebody calls it, after the lists exist.

An id that is in no list gives null, so the return type is Category?. I do not want an UNKNOWN entry, because every entry is meant to correspond to a list, and an entry without ids would be an exception that each user of ids has to remember. An empty string also gives null, since no list holds it. A category whose list is empty keeps its entry but is never returned, which agrees with the existing statement that an empty list matches nothing.

There is a second, smaller fault in the same area. ELECTRICAL_SOCKET ends with "a1apjpv0Fpk" twice. Membership is unaffected, but the list has size 5 for 4 different ids, so code that iterates over it handles that product twice. I keep one occurrence. Afterwards the size is 4, the test for "a1apjpv0Fpk" in ELECTRICAL_SOCKET is still true, and the order of the remaining ids does not change. That is the only difference someone who uses the existing lists can notice.

Several comments have to follow. The one on SENSOR says that the result depends on the caller's test order, which is no longer the whole story, so it should say what categoryOf does and when it answers SENSOR. WEATHER_SENSOR gets the matching remark, and ELECTRICAL_SOCKET, which says nothing about the overlap at present, should name it too. The header also needs to point to the lookup, because a reader who learns there that ids can overlap should learn in the same place how that is resolved.

The weak point of this design is that precedence lives in the entry order, and someone may later sort the entries alphabetically or append a narrow category after a broad one. The comment on Category therefore states the rule and names SENSOR as the case that depends on it. A new list also needs a new entry, otherwise categoryOf returns null for its ids. I accept that cost, since the alternative would be reflection over the companion object, which is too much machinery for a table of constants.

A test should pin the overlaps first: each of the three shared socket ids resolves to ELECTRICAL_SOCKET, and both weather ids resolve to WEATHER_SENSOR, while all five are still found in SENSOR. It should also check that an id held only by SENSOR resolves to SENSOR, that an unknown id gives null, and that ELECTRICAL_SOCKET has no repeated id. A loop over Category.values() that expects a non-null answer for every id in every ids list would cover the rest. Callers that chain membership tests by hand can move to categoryOf one at a time, because their current checks keep working.

@@ -1,12 +1,47 @@
 /*
  * Groups identifier strings into named device categories. Each category is a read-only list in the
  * companion object, so callers reach it as Product.NAME without an instance. A category test is
- * membership in one list. The lists are not disjoint, so one id can belong to several categories.
- * An empty list matches nothing.
+ * membership in one list. The lists are not disjoint, so one id can belong to several categories,
+ * and the order of the membership tests then decides what the id is taken for. Product.categoryOf
+ * settles that order in one place and gives a single category for each listed id. An empty list
+ * matches nothing.
  */
 package cn.calterix.base.dev
 
 class Product {
+    /**
+     * The categories that categoryOf can answer with, one for each list in the companion object.
+     *
+     * The order of the entries is their precedence: when an id is in several lists, the entry that
+     * is declared first wins. SENSOR therefore stands after WEATHER_SENSOR and ELECTRICAL_SOCKET,
+     * which share ids with it. Keep a specific category before the broader one it overlaps with.
+     */
+    enum class Category(val ids: List<String>) {
+        MODE_LIGHT(Product.MODE_LIGHT),
+        LIGHT(Product.LIGHT),
+        AMP_LIGHT(Product.AMP_LIGHT),
+        BASIC_LIGHT(Product.BASIC_LIGHT),
+        NORMAL_WINDOW(Product.NORMAL_WINDOW),
+        MP3(Product.MP3),
+        WINDOW_BLINDS(Product.WINDOW_BLINDS),
+        TOP_HUNG_WINDOW(Product.TOP_HUNG_WINDOW),
+        CURTAIN(Product.CURTAIN),
+        CUPBOARD_LITE(Product.CUPBOARD_LITE),
+        CUPBOARD_ELITE(Product.CUPBOARD_ELITE),
+        CUPBOARD_ELITE_VERSION_A(Product.CUPBOARD_ELITE_VERSION_A),
+        LEVITATION_DOOR(Product.LEVITATION_DOOR),
+        LEVITATION_DOOR_NEW(Product.LEVITATION_DOOR_NEW),
+        FRESH_WIND(Product.FRESH_WIND),
+        ENTRANCE_DOOR(Product.ENTRANCE_DOOR),
+        WARDROBE(Product.WARDROBE),
+        ENVIRONMENT_SENSOR(Product.ENVIRONMENT_SENSOR),
+        WEATHER_SENSOR(Product.WEATHER_SENSOR),
+        ELECTRICAL_SOCKET(Product.ELECTRICAL_SOCKET),
+        SENSOR(Product.SENSOR),
+        ELECTRIC_BOX(Product.ELECTRIC_BOX),
+        BED(Product.BED),
+    }
+
     /**
      * Product holds no state of its own, so every value here is shared by all callers.
      */
@@ -145,6 +180,7 @@
 
         /**
          * Both ids here also appear in SENSOR, so a weather sensor also matches that broader list.
+         * categoryOf tests this list before SENSOR and answers WEATHER_SENSOR for them.
          */
         val WEATHER_SENSOR = listOf(
             "a1ol3xwaSAS",
@@ -152,8 +188,9 @@
         )
 
         /**
-         * Two ids here also sit in WEATHER_SENSOR and three in ELECTRICAL_SOCKET, so the category
-         * such an id falls into depends on which list a caller tests first.
+         * Two ids here also sit in WEATHER_SENSOR and three in ELECTRICAL_SOCKET, so a match in
+         * this list does not rule out a more specific category. categoryOf tests both of those
+         * lists before this one and answers SENSOR only for the ids that neither of them holds.
          */
         val SENSOR = listOf(
             "a14ey0fWWuA",
@@ -165,11 +202,14 @@
             "a1pskLqR79G"
         )
 
+        /**
+         * The first three ids here also sit in SENSOR. categoryOf tests this list before SENSOR and
+         * answers ELECTRICAL_SOCKET for them.
+         */
         val ELECTRICAL_SOCKET = listOf(
             "a1pskLqR79G",
             "a1rLJTful0e",
             "a1GqzaWEsKk",
-            "a1apjpv0Fpk",
             "a1apjpv0Fpk"
         )
 
@@ -182,5 +222,15 @@
             "a1vkkxlR9KJ",
             "a1NSYyuE86A"
         )
+
+        /**
+         * Returns the one category of the given id, or null if no list holds it.
+         *
+         * An id that is in several lists gets the category that comes first in Category, so the
+         * answer does not depend on the caller. Use this to decide what a device is, and the lists
+         * themselves to ask whether it belongs to one particular group.
+         */
+        fun categoryOf(id: String): Category? =
+            Category.values().firstOrNull { id in it.ids }
     }
 }
